The alarm tests check each prayer only partly, and one case per prayer. Only Dhuhr has its notification title, time text, tap target and next alarm checked together. Asr is only counted, and Isha is checked only with notifications off. Maghrib and Isha are never tried outside the notification window. A mistake in how the alarm picks the title, the time or the next alarm for a single prayer could pass unnoticed. I want every prayer of the day covered in the same way: when it has just begun, outside the window, with notifications off, and with no sound chosen. A failure should also say which prayer broke.

Today each test but the Karachi one stores a place with storePlaceWhere so that a chosen prayer began some minutes ago. It sends the broadcast through alarmGoesOff and then reads the posted notifications and the earliest scheduled alarm. Coverage comes from a few hand-picked prayers. The full set of notification checks is spelled out once, inline, in alarmNotifiesThePrayerThatBeganAndSetsTheNextOne, and only for Dhuhr. That set is a count of one, the title, the formatted time in the content text, and the content intent pointing at MainActivity. The other tests check smaller pieces for other prayers. The Fajr and Maghrib parts of the sound test read the title and sound of `get(0)`. The Asr part of the once-only test checks only that one notification was posted. The Isha part checks the next Fajr with notifications off.

The gap follows from that layout. The alarm has to map each prayer to its own title, its own time in the text, and its own successor for the next alarm. These are five separate mappings, and only Dhuhr's is checked end to end. Take Asr at five minutes. Today the test asserts `alarmGoesOff().size()` is 1 and nothing more. If the alarm titled it wrongly, printed Dhuhr's time, or scheduled Isha instead of Maghrib, the suite would still pass. Maghrib and Isha are never stored forty minutes after their start. So the branch that skips the notification but still moves the alarm on is only exercised for Dhuhr.

The fix is to describe the day's prayers once, as data, and run the same checks over all of them. I am adding a small private enum inside the test. Each constant holds the prayer's time accessor, its expected notification title, and the accessor for the time the alarm should move to next. The accessors are `ToLongFunction<PrayerTimes>` values, which is what storePlaceWhere already takes. That means `storePlaceWhere(prayer.time, 5)` needs no change to the helper. The title is a `Function<PrayerTimes, String>` because Dhuhr's title depends on the day: on a Friday it is "Jumu'ah", as `times.isJumuah()` decides. The new `java.util.function.Function` import serves that field.

The successors are those the existing tests already pin down. Fajr goes to Dhuhr, since sunrise is not an alarm. Dhuhr goes to Asr, Maghrib to Isha, and Isha to `getNextFajrTime`. Asr to Maghrib is the only pairing not asserted anywhere yet, and it follows from the order of the day. The titles "Fajr", "Dhuhr", "Jumu'ah" and "Maghrib" are already asserted. "Asr" and "Isha" probably follow the same plain naming. This is the first time they are pinned, so a mismatch there would be a real finding, not a test bug.

I considered a parameterised runner instead of loops. The class extends AppHarness and probably relies on its runner and its @Before and @After methods for the Robolectric application and the time zone reset. Swapping runners would disturb that setup. A plain loop inside each test keeps the harness intact. To keep failures readable, every assertion in a loop gets `prayer.name()` as its message. The JUnit overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are reachable through the existing static imports.

The notification checks move into one helper, assertNotified. It takes the prayer and the posted list. It asserts exactly one notification, the title from the enum applied to `times`, the content text containing `CalendarUtils.formatTime(app, ...)` of that prayer's time, and the MainActivity content intent. It then returns the notification so callers can check the sound. The Dhuhr test now calls it with `Prayer.DHUHR` and keeps its own checks for the default notification sound and for `times.getAsrTime()`. It loses nothing. The sound test's Fajr and Maghrib halves also call it. They gain the count, text and intent checks and keep their title, sound and next-alarm assertions.

There is one trap in reusing the helper across several broadcasts. `getAllNotifications` lists everything still posted. The old Maghrib half read `get(0)` without clearing after Fajr. With a strict count of one, the Fajr notification could still be present if the two do not share an id. So a second helper, clearPosted, cancels all notifications through the NotificationManager. It runs before the Maghrib broadcast and before every loop iteration. The once-only test already did this inline with `cancelAll()`, and it now calls the same helper. Its meaning does not change: clearing first means the second count shows only what the second broadcast adds.

The new sweep tests are placed next to the single-case tests they generalise. The first runs all five prayers at five minutes. Each one must be notified with its own title, time and tap target, and the alarm must be set to its successor. The second runs all five at forty minutes. Nothing is posted, and each still moves the alarm on. The third turns notifications off and runs all five at five minutes. Nothing is posted, and each still moves the alarm on. The fourth sets alert type 0 and runs all five at five minutes. Each is notified with a null sound, which extends the Maghrib-only silence check to the whole day.

The once-only rule is the main edge case for the notifying sweeps. A second broadcast for the same prayer must post nothing. The loops go in the day's order, so each broadcast follows a different prayer. The existing sound test already shows that notifying Fajr and then Maghrib in one test works. So the rule should not hold back any iteration of the sweeps.

Window edges matter for the forty-minute sweep. Forty minutes after Maghrib must still be before Isha, and forty after Fajr still before Dhuhr. On the equator, Isha comes well over an hour after Maghrib under twilight-angle conventions. So the expected next alarm is still `getIshaTime`, and for Isha it is `getNextFajrTime`. The Dhuhr forty-minute case already depends on the window ending before forty minutes.

Every iteration calls storePlaceWhere, which moves the JVM default time zone through longitudeWhere and overwrites `times`. Each assertion reads `times` right after the store for that same prayer, so the expected values always belong to the current place. AppHarness restores the zone after the test as before. Rescheduling should replace the single pending alarm rather than pile up. The current tests already rely on that when they read the earliest alarm after a second store, so `nextAlarm()` after each iteration reflects that iteration.

Here are two examples. Isha stored forty minutes ago has no test today. Under the new sweep it expects an empty posted list and `nextAlarm()` equal to `times.getNextFajrTime()` for that place. Asr stored five minutes ago today checks only a count of 1. Under the new sweep it expects the title "Asr" and a content text containing the formatted Asr time. It also expects the MainActivity intent and a next alarm equal to `times.getMaghribTime()`. With alert type 0 it additionally expects a null sound.

The comments need care. The file header now says that the sweeps run every prayer through the same checks. The Jumu'ah explanation moves from the Dhuhr test into the enum's documentation, where the title rule now lives. No existing assertion is dropped or loosened. The Karachi test and the helpers other tests use are unchanged.

@@ -5,7 +5,8 @@
  * storePlaceWhere keeps the matching PrayerTimes in the times field, so the assertions compare
  * against the calculation the alarm should make for the stored settings. The network country set
  * before each test picks the convention, and one test clears it to check that the nearest city's
- * convention is stored instead.
+ * convention is stored instead. Besides the single cases, sweep tests run all five prayers of the
+ * day through the same checks, so each prayer's title, time text and next alarm are pinned down.
  */
 package prayertimes.namazramazan.wa9tusolat;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToLongFunction;
 import java.util.stream.LongStream;
 
@@ -56,6 +58,29 @@
      * the second place.
      */
     private PrayerTimes times;
+
+    /**
+     * The prayers of the day in order, each with its notification title and the time the alarm is
+     * set for once the prayer has been handled. On a Friday the Dhuhr notification is titled
+     * Jumu'ah, so the title is read from the expected times.
+     */
+    private enum Prayer {
+        FAJR(PrayerTimes::getFajrTime, expected -> "Fajr", PrayerTimes::getDhuhrTime),
+        DHUHR(PrayerTimes::getDhuhrTime, expected -> expected.isJumuah() ? "Jumu'ah" : "Dhuhr", PrayerTimes::getAsrTime),
+        ASR(PrayerTimes::getAsrTime, expected -> "Asr", PrayerTimes::getMaghribTime),
+        MAGHRIB(PrayerTimes::getMaghribTime, expected -> "Maghrib", PrayerTimes::getIshaTime),
+        ISHA(PrayerTimes::getIshaTime, expected -> "Isha", PrayerTimes::getNextFajrTime);
+
+        final ToLongFunction<PrayerTimes> time;
+        final Function<PrayerTimes, String> title;
+        final ToLongFunction<PrayerTimes> next;
+
+        Prayer(ToLongFunction<PrayerTimes> time, Function<PrayerTimes, String> title, ToLongFunction<PrayerTimes> next) {
+            this.time = time;
+            this.title = title;
+            this.next = next;
+        }
+    }
 
     @Before
     public void onAnIndonesianNetwork() {
@@ -94,23 +119,48 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
     }
 
+    /** Clears the posted notifications, so the next count shows only what a later broadcast adds. */
+    private void clearPosted() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Checks that exactly one notification was posted for the prayer at the stored place, with its
+     * title, the prayer's time in its text and MainActivity as the screen it opens.
+     */
+    private Notification assertNotified(Prayer prayer, List<Notification> posted) {
+        assertEquals(prayer.name(), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(prayer.name(), prayer.title.apply(times), shadowOf(notification).getContentTitle().toString());
+        assertTrue(prayer.name(), shadowOf(notification).getContentText().toString().contains(CalendarUtils.formatTime(app, prayer.time.applyAsLong(times))));
+        assertEquals(prayer.name(), MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void alarmNotifiesThePrayerThatBeganAndSetsTheNextOne() {
         // Dhuhr began 5 minutes ago, which is inside the notification window; the 40-minute case
         // further down falls outside it.
-        storePlaceWhere(PrayerTimes::getDhuhrTime, 5);
-
-        List<Notification> posted = alarmGoesOff();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        // On a Friday the Dhuhr notification is titled Jumu'ah, so the expected title follows
-        // times.isJumuah().
-        assertEquals(times.isJumuah() ? "Jumu'ah" : "Dhuhr", shadowOf(notification).getContentTitle().toString());
-        assertTrue(shadowOf(notification).getContentText().toString().contains(CalendarUtils.formatTime(app, times.getDhuhrTime())));
+        storePlaceWhere(Prayer.DHUHR.time, 5);
+
+        // The title, which is Jumu'ah on a Friday, the time text and the screen opened are
+        // checked by assertNotified.
+        Notification notification = assertNotified(Prayer.DHUHR, alarmGoesOff());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // After Dhuhr, the alarm is set for Asr's exact time.
         assertEquals(times.getAsrTime(), nextAlarm());
+    }
+
+    @Test
+    public void everyPrayerIsNotifiedWithItsOwnTimeAndSetsTheNextOne() {
+        // The prayers run in the order of the day, so each broadcast notifies a different prayer
+        // from the one before and the notified-once rule holds none of them back.
+        for (Prayer prayer : Prayer.values()) {
+            clearPosted();
+            storePlaceWhere(prayer.time, 5);
+            assertNotified(prayer, alarmGoesOff());
+            assertEquals(prayer.name(), prayer.next.applyAsLong(times), nextAlarm());
+        }
     }
 
     @Test
@@ -119,26 +169,38 @@
         // gives no sound at all.
         Preferences.setAlertType(app, 2);
         storePlaceWhere(PrayerTimes::getFajrTime, 5);
-        Notification fajr = alarmGoesOff().get(0);
-        assertEquals("Fajr", shadowOf(fajr).getContentTitle().toString());
+        Notification fajr = assertNotified(Prayer.FAJR, alarmGoesOff());
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ringtone_fajr), fajr.sound);
         assertEquals(times.getDhuhrTime(), nextAlarm());
 
         Preferences.setAlertType(app, 0);
         // A second place replaces the first, so times now holds the Maghrib place's values and
         // Isha is next.
+        // The Fajr notification is cleared first, so only the Maghrib one is counted.
+        clearPosted();
         storePlaceWhere(PrayerTimes::getMaghribTime, 10);
-        Notification maghrib = alarmGoesOff().get(0);
-        assertEquals("Maghrib", shadowOf(maghrib).getContentTitle().toString());
+        Notification maghrib = assertNotified(Prayer.MAGHRIB, alarmGoesOff());
         assertNull(maghrib.sound);
         assertEquals(times.getIshaTime(), nextAlarm());
+    }
+
+    @Test
+    public void withNoSoundChosenEveryPrayerIsNotifiedSilently() {
+        // Alert type 0 gives no sound at all, whichever prayer began.
+        Preferences.setAlertType(app, 0);
+        for (Prayer prayer : Prayer.values()) {
+            clearPosted();
+            storePlaceWhere(prayer.time, 5);
+            assertNull(prayer.name(), assertNotified(prayer, alarmGoesOff()).sound);
+            assertEquals(prayer.name(), prayer.next.applyAsLong(times), nextAlarm());
+        }
     }
 
     @Test
     public void aPrayerIsNotifiedOnceAndNotAtAllWhenNotificationsAreOff() {
         storePlaceWhere(PrayerTimes::getAsrTime, 5);
         assertEquals(1, alarmGoesOff().size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearPosted();
         // Clearing the posted notifications means this count shows only what the second broadcast
         // adds; zero means the same Asr is not notified twice.
         assertEquals(0, alarmGoesOff().size());
@@ -152,12 +214,35 @@
     }
 
     @Test
+    public void withNotificationsOffNoPrayerIsNotifiedButEachSetsTheNextOne() {
+        Preferences.setPrayerNotificationEnabled(app, false);
+        for (Prayer prayer : Prayer.values()) {
+            clearPosted();
+            storePlaceWhere(prayer.time, 5);
+            assertEquals(prayer.name(), 0, alarmGoesOff().size());
+            assertEquals(prayer.name(), prayer.next.applyAsLong(times), nextAlarm());
+        }
+    }
+
+    @Test
     public void outsideTheWindowNothingIsNotifiedAndTheNextTimeIsSet() {
         // 40 minutes after Dhuhr is outside the window, so nothing is posted, but the alarm still
         // moves on to Asr.
         storePlaceWhere(PrayerTimes::getDhuhrTime, 40);
         assertEquals(0, alarmGoesOff().size());
         assertEquals(times.getAsrTime(), nextAlarm());
+    }
+
+    @Test
+    public void outsideTheWindowNoPrayerIsNotifiedButEachSetsTheNextOne() {
+        // 40 minutes after each prayer is outside the window but still before the next prayer,
+        // so the alarm moves on to that next prayer without posting anything.
+        for (Prayer prayer : Prayer.values()) {
+            clearPosted();
+            storePlaceWhere(prayer.time, 40);
+            assertEquals(prayer.name(), 0, alarmGoesOff().size());
+            assertEquals(prayer.name(), prayer.next.applyAsLong(times), nextAlarm());
+        }
     }
 
     @Test
